When a filter row cannot be found, the helper that taps filter rows fails with only "no row X". That message does not say which tab was opened or which rows the popup showed. A renamed entry, a wrong list id and an unexpanded sub-list all look the same. The failure should name the tab and list the visible row texts.

The distance test should also check that widening back to 5 km restores the radius, as it already does for 500 m.

`pick` opens a filter tab and takes the latest popup window's content view. It looks up the list with the given id and walks the visible children. For each row it reads the title from `R.id.title` or `R.id.listview_item_name`. If that text matches, it clicks the row and returns. If the loop ends without a match, it throws an `AssertionError` whose message is only "no row " plus the wanted text. Every reason for a miss leads to that one message. The menu might have changed its labels. The id might point at the wrong list, such as `listView` where `listView2` was meant. The second-level list might not have opened yet. To tell these apart, someone has to attach a debugger or add prints.

The loop already reads every visible title, so the cheapest fix is to remember what it read. I keep a `StringBuilder` of the labels that did not match and put it in the final message, together with the tab index. I considered catching the missing-title case and recording it as a placeholder instead of failing. That would let a row without either title view pass silently if the wanted row came later, which loosens the helper. So the null-title behaviour stays as the comment describes it: `title.getText()` still throws. I also considered searching the adapter for rows that are not on screen. That depends on how Robolectric lays out the popup list, and it is a different feature. The comment keeps saying "visible", and the comment about reaching the throw is extended rather than replaced.

As an example, take a call of `pick(0, R.id.filter_menu_listview, "1 km")`, and suppose the visible rows were "500 m" and "5 km". Today the failure reads "no row 1 km". With the new lines it reads "no row 1 km in tab 0 among [500 m, 5 km]". For a successful pick such as "500 m", the helper returns from inside the loop exactly as before. The new builder is never read, and no click or idle call changes. The label is read once into a local, and that local is used both for the comparison and for the record. So the text check behaves the same as calling `title.getText().toString()` inline.

The second gap is in `distanceFilterNarrowsAndWidensTheList`. After "500 m" the test checks `list.radius` against 500, following the comment that the radius is kept in metres. After it picks "5 km" again, it only compares the list contents. A fragment that restored the results but left `radius` at 500 would pass. Going by the same metres rule, "5 km" should give 5000. I add that assertion right after the widened list check. This sharpens the test and removes nothing.

The failure message is the only thing a reader of test output would notice changing. Its prefix "no row " plus the text is kept, so anyone searching logs for it still finds it. The category test is untouched. It benefits from the richer message for free when one of its two `listView`/`listView2` picks misses.

@@ -73,12 +73,15 @@
         // application shadow's latest popup window. The id differs by tab: `filter_menu_listview`
         // for distance, and `listView` or `listView2` for category.
         ListView menu = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        // Texts of the visible rows that did not match, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // Rows use one of two title views. If a row has neither, `title` is null and the text
             // check fails with an exception.
             TextView title = (TextView) (row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.listview_item_name));
-            if (text.equals(title.getText().toString())) {
+            String label = title.getText().toString();
+            if (text.equals(label)) {
                 // `performClick` returns false when the row has no click listener of its own. The
                 // list's item-click path is then used instead.
                 if (!row.performClick()) {
@@ -87,9 +90,14 @@
                 Start.idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
         }
-        // Reached only when no visible row carries the text.
-        throw new AssertionError("no row " + text);
+        // Reached only when no visible row carries the text. The message names the tab and lists
+        // the visible rows, so a renamed entry can be told apart from a wrong list id.
+        throw new AssertionError("no row " + text + " in tab " + tab + " among [" + seen + "]");
     }
 
     private String shown() {
@@ -107,6 +115,8 @@
         assertEquals(500, list.radius);
         pick(0, R.id.filter_menu_listview, "5 km");
         assertEquals("[老城饺子馆, 老城烤鸭店, 湘味小馆]", shown());
+        // Widening again brings the radius back to 5 km, that is 5000 metres.
+        assertEquals(5000, list.radius);
     }
 
     @Test
